The keypad promises eight integer digits and three decimals, but once eight integer digits are on the display the point key and every further digit are refused, so an amount like 12345678.5 cannot be entered. A large amount that can be typed is also rounded, because confirm only reports a float. The two limits should apply independently. Callers should also be able to receive the number exactly as typed, by passing an OnExactNumChange, whose exactNumChange method takes a BigDecimal, to setOnExactNum. The existing float callback must keep working for current callers.

The keypad advertises a capacity of eight integer digits and three decimals, and I want that to be true from the first key press to the value the caller receives. At present it fails twice: the input check stops a number before it reaches that size, and the result type cannot carry a number of that size. Both stand in the way of the same amount, so fixing only one of them would leave the promise half kept.

The input side is the check that sits ahead of the switch in onClick. When the text has no point and is already eight characters long, every key except delete and confirm returns early. That is right for a digit, which would become the ninth integer digit, but the point key is caught by the same test although it adds no digit at all. When the text does contain a point, the first test looks at the length of the integer part and again refuses everything but delete and confirm, even though any digit typed then lands among the decimals.

Take the keys 1 to 8 in order, followed by the point and 5. Under the present lines the display reaches 12345678, the point press returns early because the length is 8, and the 5 is refused for the same reason. Confirm then reports 12345678. Under the new lines the point is not held back by a digit limit, so the display becomes 12345678. with its trailing point, and the 5 is accepted because there are no decimals yet. Two more digits fit after it and the next one is ignored.

The output side is the float. Confirm parses the text with Float.parseFloat and hands the result to numChange. A float has roughly seven significant decimal digits, while a full entry here has eleven. Typing 1234567.891 is already possible today, since the integer part is only seven long, and the listener receives 1234567.875, because floats of that magnitude are an eighth apart. The user sees one number and the caller gets another.

This matters more once the point is allowed after eight digits. Floats around twelve million are a whole unit apart, so 12345678.5 parses to 12345678.0 and the decimal that the user has just managed to type disappears. Loosening the input check without offering an exact result would therefore move the problem from the keypad to the listener. That is why I treat the exact value as part of this work and not as a later extra.

For the limits I stop asking which keys are exempt and ask instead whether there is room for a digit. Only the ten digit keys need that question, so it belongs in the path they share. Each digit case currently repeats the same concatenation and setText call; they become calls to appendDigit, which consults hasRoomForDigit and leaves the display alone when the answer is no. The point, delete and confirm keys then need no exemption, and a future key does not have to be added to a list of exceptions.

The rule itself is short. Without a point, the length of the text must be below MAX_INTEGER_DIGITS. With one, the number of characters after the point must be below MAX_DECIMAL_DIGITS. The present decimal check compares a substring that includes the point with 4, which amounts to three decimals, so counting only what follows the point and comparing with 3 keeps the same boundary. Naming the two numbers also removes the need to work out why one literal is 8 and the other 4.

For the exact value I considered changing numChange to take a BigDecimal. That would break every implementer, and HorizontalAdapter does pass an anonymous NumDialog.OnNumChange to setOnNum. A second method on the same interface has the same problem unless it is a default method, and I would have to check that the project's language level allows those. A separate OnExactNumChange with its own setter costs little and leaves existing callers compiling as they are.

Telling callers to use getText instead is the other option the class suggests. It returns the raw display text, so each caller would have to handle a trailing point and an empty display again, both of which confirm already deals with. Building the BigDecimal from the cleaned text at that point keeps those rules in one place.

The two listeners are independent. If both are set, the float one is called first and the exact one second, and the dialog is dismissed afterwards as before. If neither is set, the value is dropped and the dialog still closes. An empty display gives BigDecimal.ZERO, matching the zero the float listener gets. The exact value keeps its scale, so 12.50 arrives with two decimals; callers comparing amounts should use compareTo if they do not care about that.

Text placed on the display by setText deserves some thought, since HorizontalAdapter does this right after showView. A preset of 12345678.5 refuses every digit today and will accept two more. A preset of 123456789 is already over the integer limit; it still refuses digits but now lets the point through, which is reasonable because the integer part does not grow. A preset such as 1.2345 has too many decimals and goes on refusing digits under both versions.

There is one difference between the two parsers. Float.parseFloat accepts forms such as NaN or a trailing f, which the BigDecimal constructor rejects with a NumberFormatException. The keys cannot produce those, but a preset could. I therefore build the exact value only when an exact listener is registered, so a caller using just setOnNum meets no new failure. I see no reason to go further for a numeric keypad.

The refusal of zero on an empty display stays exactly where it is, ahead of the shared digit path. The key that shows delete is also untouched: the check just before the limit block still runs first, so delete appears for non-empty text even when the pressed digit turns out to be refused. Existing float callers will notice one thing only, namely that more amounts can be typed, and above eight million the decimals of those are still rounded away for them until they move to the exact listener.

A test should pin the boundaries more than the ordinary case. Eight digits then a ninth leaves the text unchanged; eight digits, the point and four decimals ends with three of them; a preset with eight integer digits and one decimal accepts exactly two more. On confirm, 1234567.891 should reach the exact listener with compareTo equal to that number while the float listener still gets the parseFloat result, and an empty display should give zero to both. Registering only one listener, or none, should still dismiss the dialog.

@@ -2,10 +2,12 @@
  * Shows a numeric keypad in an AlertDialog and hands the entered value to a listener as a float.
  * showView must run first: it inflates the layout, binds the display and the thirteen keys to this
  * object, clears the text and hides the delete key. onClick then edits the displayed text one key
- * at a time, capping it at 8 integer digits and 3 decimals. Pressing confirm strips a trailing
- * point, parses the text, calls the OnNumChange set through setOnNum if there is one, and
- * dismisses the dialog. setText and getText work on the same display, so they also need showView
- * to have run.
+ * at a time, capping it at 8 integer digits and 3 decimals, each limit counted on its own.
+ * Pressing confirm strips a trailing point, parses the text, calls the OnNumChange set through
+ * setOnNum if there is one, and dismisses the dialog. A float cannot hold every number that fits
+ * on the display, so an OnExactNumChange set through setOnExactNum gets the same number as a
+ * BigDecimal, without rounding. setText and getText work on the same display, so they also need
+ * showView to have run.
  */
 package com.dalvilia.izzb.budget.ViewV3;
 
@@ -18,7 +20,18 @@
 import com.dalvilia.izzb.R;
 import com.dalvilia.izzb.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class NumDialog implements View.OnClickListener {
+
+    /**
+     * Most digits that can be typed before the point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits that can be typed after the point, the point itself not counted.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -33,6 +46,10 @@
      */
     String editStr;
     private OnNumChange onNumChange;
+    /**
+     * Independent of onNumChange: either, both or none of the two may be set.
+     */
+    private OnExactNumChange onExactNumChange;
 
     public NumDialog(Context context) {
         this.context = context;
@@ -95,77 +112,48 @@
             showDelete();
         }
 
-        //判断整数位和小数位的位数,限制输入
-        if (editStr.contains(".")) {    //包含"."
-            String num1 = editStr.substring(0, editStr.indexOf("."));
-            String num2 = editStr.substring(editStr.indexOf("."), editStr.length());
-            if (num1.length() >= 8) {  //整数位数达到8位
-                if (v.getId() != R.id.numPopup_Delete && v.getId() != R.id.numPopup_Yes)   //不是删除或者确认禁止输入
-                    return;
-            }
-            if (num2.length() >= 4) {   //小数位数达到3位
-                if (v.getId() != R.id.numPopup_Delete && v.getId() != R.id.numPopup_Yes)
-                    return;
-            }
-        } else {    //不包含"."
-            if (editStr.length() >= 8) {   //整数位数达到8位
-                if (v.getId() != R.id.numPopup_Delete && v.getId() != R.id.numPopup_Yes)
-                    return;
-            }
-        }
-
         switch (v.getId()) {
             case R.id.numPopup_Num1:
-                editStr = editStr + "1";
-                edit.setText(editStr);
+                appendDigit("1");
                 break;
 
             case R.id.numPopup_Num2:
-                editStr = editStr + "2";
-                edit.setText(editStr);
+                appendDigit("2");
                 break;
 
             case R.id.numPopup_Num3:
-                editStr = editStr + "3";
-                edit.setText(editStr);
+                appendDigit("3");
                 break;
 
             case R.id.numPopup_Num4:
-                editStr = editStr + "4";
-                edit.setText(editStr);
+                appendDigit("4");
                 break;
 
             case R.id.numPopup_Num5:
-                editStr = editStr + "5";
-                edit.setText(editStr);
+                appendDigit("5");
                 break;
 
             case R.id.numPopup_Num6:
-                editStr = editStr + "6";
-                edit.setText(editStr);
+                appendDigit("6");
                 break;
 
             case R.id.numPopup_Num7:
-                editStr = editStr + "7";
-                edit.setText(editStr);
+                appendDigit("7");
                 break;
 
             case R.id.numPopup_Num8:
-                editStr = editStr + "8";
-                edit.setText(editStr);
+                appendDigit("8");
                 break;
 
             case R.id.numPopup_Num9:
-                editStr = editStr + "9";
-                edit.setText(editStr);
+                appendDigit("9");
                 break;
 
             case R.id.numPopup_Num0:
                 // Zero is refused as the first character, so an integer never gets a leading zero.
                 // A value below one starts with the point key, which writes "0.".
                 if (StringUtils.isEmpty(editStr)) return;       //首位为0的情况
-                editStr = editStr + "0";
-                edit.setText(editStr);
+                appendDigit("0");
                 break;
 
             case R.id.numPopup_Point:   //点
@@ -203,9 +191,14 @@
                     editStr = editStr.substring(0, editStr.length() - 1);
                 }
                 float number = editStr.length() > 0 ? Float.parseFloat(editStr) : 0;
-                // With no listener set, the value is discarded but the dialog still closes.
+                // With neither listener set, the value is discarded but the dialog still closes.
                 if (onNumChange != null) {
                     onNumChange.numChange(number);
+                }
+                // Built from the text and not from the float, which may already be rounded.
+                if (onExactNumChange != null) {
+                    onExactNumChange.exactNumChange(
+                            editStr.length() > 0 ? new BigDecimal(editStr) : BigDecimal.ZERO);
                 }
                 if (dialog != null)
                     dialog.dismiss();
@@ -218,6 +211,30 @@
         }
     }
 
+    /**
+     * Adds one digit at the end of the display, or leaves it as it is when the part being typed
+     * is full.
+     */
+    private void appendDigit(String digit) {
+        if (!hasRoomForDigit()) {
+            return;
+        }
+        editStr = editStr + digit;
+        edit.setText(editStr);
+    }
+
+    /**
+     * A new digit always goes to the end of the text, so only the part it would join is counted:
+     * the decimals once there is a point, the integer digits before that.
+     */
+    private boolean hasRoomForDigit() {
+        int point = editStr.indexOf(".");
+        if (point < 0) {    //不包含"."
+            return editStr.length() < MAX_INTEGER_DIGITS;
+        }
+        return editStr.length() - point - 1 < MAX_DECIMAL_DIGITS;
+    }
+
     private void initView() {
         editStr = "";
         edit.setText(editStr);
@@ -243,7 +260,25 @@
         this.onNumChange = onNumChange;
     }
 
+    /**
+     * Sets the listener that gets the confirmed number without rounding. It is called after the
+     * one set through setOnNum, if both are set.
+     */
+    public void setOnExactNum(OnExactNumChange onExactNumChange) {
+        this.onExactNumChange = onExactNumChange;
+    }
+
+    /**
+     * Gets the number as a float, which rounds amounts with many digits.
+     */
     public interface OnNumChange {
         void numChange(float number);
     }
+
+    /**
+     * Gets the number exactly as typed, or zero for an empty display.
+     */
+    public interface OnExactNumChange {
+        void exactNumChange(BigDecimal number);
+    }
 }
